Opening the fall radar settings screen without a usable device in its launch intent crashes the app with a bare cast failure, which tells the user nothing and gives a developer little to go on. The screen should instead tell the user that the device information is missing and close cleanly. It should also leave a log entry saying what the intent held. Normal launches must behave as they do now.

onCreate reads the "BaseBean" extra and casts it straight to the non-null type BaseBean. The comment above the cast already admits that it throws when the extra is absent or of another type. The settings screen cannot do anything useful without a device, so refusing to go on is right, but crashing the whole app is a poor way to refuse. The cast error does not name the extra that was expected, and the user just sees the app disappear.

I check the type of the extra before assigning it. If it is not a BaseBean, the activity logs the problem, shows a short toast, calls finish() and returns before initView, initListener and initData run. I considered keeping the throw and only giving it a better message. That would help a developer, but the user would still lose the app over one screen that could simply close. Carrying on with an empty bean would be worse, because the user could then change settings that belong to no device.

Closing early has a consequence in onDestroy. Android still calls it after finish(), and today it always calls model.unregister(), which is paired with the register call in initData. On the new path that call never happens. How the model reacts to an unmatched unregister would have to be checked, so I would rather not depend on it. baseBean is a lateinit property assigned only once the extra has passed the check, so whether it is initialized already tells me if setup went ahead. That saves a separate flag that could drift out of step. The header comment describes only the normal course, so it needs a sentence about the early close.

Take an intent with no "BaseBean" extra. At present the cast meets null and throws inside onCreate. With the check, the log says the extra was missing, the toast appears, the screen closes and onDestroy skips the unregister. If the extra is the string "abc", the cast fails today as well; afterwards the log reports java.lang.String as the type it found. The radar screen that opens this one passes model.baseBean, and if that were ever null it would end up in the missing case. With a real BaseBean the bean is assigned and the three init calls follow in the same order, and onDestroy unregisters as before. An extra whose class cannot be deserialized at all fails inside getSerializableExtra itself, and I leave that alone.

Tests should launch the activity with no extra and with a string extra. In both cases they should check that it is finishing and that destroying it throws nothing. A third launch with a valid bean should stay open, so the check cannot turn away proper callers. The toast text is written inline in Chinese, and moving it into the string resources would be a sensible follow-up if the screen has to be translated.

@@ -4,13 +4,16 @@
  * and the model is registered and then given that bean and this activity as its listener. Tapping
  * a row opens a picker, and the picker's commit callback writes the chosen value into the model.
  * Whenever the model calls onState, every row is redrawn from the values it passes. The model is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. If the intent carries no usable bean, the screen shows a message and
+ * closes, and the model is never registered.
  */
 package com.prirolia.ui.activity.device.radar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.kyleduo.switchbutton.SwitchButton
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -30,9 +33,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radar_mm_wave_fall_set)
-        // Callers must put a BaseBean under the "BaseBean" key. The cast is to a non-null type, so
-        // it throws if the extra is missing or is some other type.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Callers must put a BaseBean under the "BaseBean" key. Without one there is no device to
+        // edit, so the screen says so and closes before the model is registered.
+        val extra = intent.getSerializableExtra("BaseBean")
+        if (extra !is BaseBean) {
+            val found = if (extra == null) "it is missing" else "found ${extra.javaClass.name}"
+            Log.e("RadarMmWaveFallSet", "Intent extra \"BaseBean\" must hold a BaseBean, but $found")
+            Toast.makeText(this, "设备信息缺失，无法打开设置", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        baseBean = extra
         initView()
         initListener()
         initData()
@@ -159,8 +170,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is paired with the register call in initData.
-        model.unregister()
+        // This is paired with the register call in initData, which never runs when onCreate closes
+        // the screen for lack of a BaseBean.
+        if (::baseBean.isInitialized) {
+            model.unregister()
+        }
     }
 
     override fun onState(
